When the ad config request fails, the stored next-request time stays where it was. Every later call to requestImeAdConfig therefore goes straight back to the server, however recently the last attempt failed. During a server problem this multiplies useless traffic.

Repeated failures should space the attempts out: 30 seconds after the first failure, doubling with each further one. The wait should stop growing at 5 minutes when the request fails with an I/O error, and at one hour for any other failure. Calls made during the wait do nothing. An accepted response or a new process clears the wait.

requestImeAdConfig decides whether to call the server by comparing the current time with nextRequestIntervalTime, and then sets requesting to true. After that it launches a coroutine that calls getNewAdReportConfig. Only a response with result 0 and a non-null conf reaches the PrefUtils.putLong call, so only an accepted response moves the next-request time forward.

Everything else leaves that time alone. A response with another result falls past the if without any action, and an exception ends in an empty catch block. The finally block then clears requesting. The existing comment says that this is deliberate, so that a later call tries again, and I agree with the aim. The flaw is that "later" can mean immediately, because nothing records that an attempt has just failed.

The cost depends on how often the method is called. I still have to check its callers, but an input method probably has frequent events that could trigger it. If the server rejects the request, each of those calls produces another one, at the moment when the server is least able to use the traffic. The device also spends radio time and battery on answers that are unlikely to change within a few seconds.

Take a stored next-request time that has already passed and a request that fails at local time 1,000,000 ms. A second call arrives at 1,005,000 ms. Under the present lines the time comparison does not return, requesting is false again, and a second request goes out. With the wait in place, retryDelay is 30,000 and the elapsed time is 5,000, so the call returns before it sets requesting.

In the same example, a call at 1,030,000 ms has an elapsed time of exactly 30,000. The range in isWaitingToRetry excludes its upper end, so this call goes through. If it fails as well, retryDelay becomes 60,000, counted from the moment of the second failure. The wait thus follows real attempts, and calls that were held back neither extend it nor double it.

The obvious alternative is to write a later time to nextRequestTimeKey on failure. I don't want that, because this value holds what the server asked for, and mixing a local guess into it would blur its meaning. It would also persist, so a short outage could delay the config after a restart. Two fields in memory keep the concerns apart and need no new stored key. The price is that a restarted process may send one request early, which is acceptable.

I also considered a single limit for all failures, but the causes differ. An IOException usually means that the phone has no working connection, and that can change at any moment, so a wait of up to an hour would be unkind to someone who has just come back online. A response that arrives without a usable config is a decision by the server and will probably be the same a minute later. Hence the limit is 5 minutes for IOException and one hour for the other failures.

The split relies on the exception type, which is only an approximation. A timeout caused by an overloaded server is an IOException too, and so are some errors from reading a broken response, so these get the shorter limit. That still means at most one attempt every 5 minutes once the limit is reached, which is far better than one per call. The catch for IOException has to come before the one for Exception, otherwise it would never be chosen.

For the growth I double the previous wait instead of keeping a failure count. The coerceIn call raises the initial 0 to 30 seconds and applies the limit for the current kind of failure. Rejections in a row therefore give 30, 60, 120, 240, 480, 960, 1,920 and then 3,600 seconds, while I/O errors give 30, 60, 120, 240 and then 300 seconds. The value never exceeds one hour, so the multiplication cannot overflow.

Doubling the wait also handles a change of cause sensibly. After a long offline period retryDelay is 300 seconds, so a first rejection leads to 600 seconds and not straight to an hour. In the other direction, an IOException after a wait of 3,600 seconds brings it down to 300. With a shared failure count, a long offline period would push the first rejection directly to the longest wait.

The device clock can change during a wait. I measure with System.currentTimeMillis, as the neighbouring check does, and look at the time elapsed since the failure instead of storing a deadline. If the user sets the clock back, the elapsed time is negative and the next call is allowed. A deadline in the future would block requests until the clock caught up. Setting the clock forward only ends the wait early, which does no harm.

The order of the writes matters because the request runs on an IO thread while callers may be on another one. Both fields are set before the finally block clears requesting, so a caller that finds requesting false also finds the wait of the request that has just ended. I mark both fields as volatile to make that visibility explicit. The accepted path resets retryDelay only after applyConfig and putLong have completed, so an exception thrown there still counts as a failure.

The config itself is not affected by a wait. A failed request keeps the conf that was there before, as it does today, and a null check on getConf2 such as the one in ReportImpl keeps its meaning. What changes is that conf may stay null a little longer after a first failure. Two comments need to follow: the one about trying again must mention the wait, and the one in finally can no longer claim that a failed request never blocks later ones.

A test should pin down the boundaries with a fake service and a controlled clock. One failure must hold back a call after 29,999 ms and let one through after 30,000 ms. Repeated failures must stop at 5 minutes for IOException and at one hour for a response with a non-zero result. An accepted response must reset the sequence, so that the next failure starts at 30 seconds again. A clock that is set back must not hold anything up, and a call made during the wait must leave requesting false.

@@ -5,6 +5,9 @@
  * sizes and log intervals into ReporterManager and AdConfigUtil. Until any config is applied,
  * isEventBlacklisted returns false and isReportEnabled returns true. One lazily created instance
  * is shared through getInstance.
+ *
+ * After a failed fetch, further fetches are held back for a wait that doubles with each failure in
+ * a row, up to a limit. The wait is kept in memory only, so a new process starts without one.
  */
 package com.lorrelix.util.ads
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 class ImeAdHelper private constructor() {
@@ -35,6 +39,19 @@
      */
     private var conf: NewAdConfig.DataBean.ConfBean? = null
     private val configKey = "ime_ad_config_new"
+    /**
+     * Local time of the last failed request in epoch milliseconds. Written on an IO thread and read
+     * on the caller's thread.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+    /**
+     * How long to hold requests back after lastFailureTime, in milliseconds. It is 0 until a
+     * request fails and again after an accepted response. Written on an IO thread and read on the
+     * caller's thread.
+     */
+    @Volatile
+    private var retryDelay = 0L
 
     init {
         if (isIraqUser()) {
@@ -110,13 +127,17 @@
         if (System.currentTimeMillis() < nextRequestIntervalTime) {
             return
         }
+        // The server's interval is over, but the last request may have failed only a moment ago.
+        if (isWaitingToRetry(System.currentTimeMillis())) {
+            return
+        }
         requesting = true
         AppScope.launch(Dispatchers.IO) {
             try {
                 val adConfig = ApiClient.getService().getNewAdReportConfig()
                 // Only a response with result 0 and a conf is saved and applied. Failures and
                 // exceptions keep the old conf and the old next-request time, so a later call
-                // tries again.
+                // tries again once the retry wait is over.
                 if (adConfig != null && adConfig.result == 0 && adConfig.data.conf != null) {
                     JsonCache.save(configKey, adConfig)
                     withContext(Dispatchers.Main) {
@@ -124,13 +145,40 @@
                         // The server sends seconds, and this stores milliseconds.
                         PrefUtils.putLong(nextRequestTimeKey, adConfig.data.conf.next_request_time * 1000)
                     }
+                    retryDelay = 0L
+                } else {
+                    // The server answered without a usable config and will probably do so again.
+                    startRetryWait(MAX_REJECTED_RETRY_DELAY)
                 }
+            } catch (e: IOException) {
+                // Usually a missing connection, which can come back at any moment.
+                startRetryWait(MAX_CONNECTION_RETRY_DELAY)
             } catch (e: Exception) {
+                // For example an HTTP error, or a response that could not be applied.
+                startRetryWait(MAX_REJECTED_RETRY_DELAY)
             } finally {
-                // Runs on success and on failure, so one failed request never blocks later ones.
+                // Runs on success and on failure, so the flag is never left set. The retry wait is
+                // already stored here, so a caller that sees the cleared flag also sees the wait.
                 requesting = false
             }
         }
+    }
+
+    /**
+     * Starts the wait after a failed request. Each failure in a row doubles the previous wait,
+     * beginning with FIRST_RETRY_DELAY and never going above maxDelay.
+     */
+    private fun startRetryWait(maxDelay: Long) {
+        lastFailureTime = System.currentTimeMillis()
+        // After an accepted response retryDelay is 0, which is raised to the first delay here.
+        retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, maxDelay)
+    }
+
+    private fun isWaitingToRetry(now: Long): Boolean {
+        // The elapsed time is negative when the clock was set back after the failure. The request
+        // is let through then, since the rest of the wait can no longer be measured.
+        val elapsed = now - lastFailureTime
+        return elapsed in 0L until retryDelay
     }
 
     companion object {
@@ -169,5 +217,17 @@
         fun getInstance(): ImeAdHelper = getOrCreateInstance()
 
         private const val nextRequestTimeKey = "ime_ad_conf_next_requet"
+
+        /** Wait after the first failed config request, 30 seconds in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+
+        /**
+         * Longest wait after an I/O error, 5 minutes in milliseconds. It is short so that a user
+         * who comes back online gets the config soon.
+         */
+        private const val MAX_CONNECTION_RETRY_DELAY = 5 * 60 * 1000L
+
+        /** Longest wait after any other failure, one hour in milliseconds. */
+        private const val MAX_REJECTED_RETRY_DELAY = 60 * 60 * 1000L
     }
 }
